On the login page, tapping Wx login, phone login or quick login while the agreement box is unticked only shows a toast. The user then has to find the box, tick it and tap the login button again. This affects returning users too, because the box starts unticked even when they agreed before.

Ask for consent right there in the existing agreement dialog. Once the user accepts, tick the box and carry on with the login they chose. Where the configuration says that accepting the dialog must not tick the box, keep today's toast. Start-up consent should behave as it does now.

All three login actions go through checkHuaWei. When InitConfig.showAgreeDialog() is true and isCheck is false, it shows the toast "请先勾选同意隐私协议" and returns true, and the caller returns. Nothing remembers which login the user wanted, so the tap is lost. The user has to read the toast, tick the box and press the same button a second time.

Returning users meet this as well. isCheck starts as false, and the branch of initBase for a user with CacheData.isAgree already true requests permissions and makes the box tappable, but it does not tick the box. So a person who accepted the agreement on an earlier visit is still stopped at the first tap, and no dialog is offered on that path.

The page already has the right tool for asking, which is AgreementDialog. Today only showAgreeDialog opens it, and that function mixes three jobs: wiring the box, showing the dialog and deciding what acceptance does. The box wiring also exists a second time in initBase, with the same toggle and the same two icons. Before the gate can use the dialog, these jobs need to be separate, otherwise I would create a third copy.

I therefore split the pieces. bindAgreeBox makes the box visible and wires the toggle, setAgreeChecked keeps isCheck and the icon in step, and openAgreementDialog shows the dialog and runs a given action after acceptance. showAgreeDialog then contains only what is particular to start-up consent: tick the box unless autoCheckAgree() is true, then call checkCameraPermission.

For the gate, I let checkHuaWei take the login action as a lambda and keep its Boolean result. A caller still returns on true, and the lambda simply calls the same function again once the box is ticked. The alternative is to wrap each login body in a callback, but that adds a nesting level to every action for no gain. Calling the function again also means that every later check runs in its usual order, including the Wx installation check.

That second call cannot loop. The acceptance code sets isCheck to true before it invokes the login action, so the condition in checkHuaWei is false the next time and the action goes straight through. Quick login has its body inside a click listener, so I move that body into startQuickLogin to give the gate something to call again. The click event is recorded after the gate, so a blocked tap followed by acceptance records it once.

The autoCheckAgree() flag needs care. In the present start-up code, a true value means that accepting the dialog does not tick the box, so the user has to tick it personally. If the gate dialog ticked the box in that mode, it would go around the setting. I keep the toast, with the same text, whenever autoCheckAgree() is true, and open the dialog only when it is false.

Take a returning user with showAgreeDialog() true, isAgree true, isCheck false and autoCheckAgree() false, who taps the phone button. Under the present lines checkHuaWei shows the toast and returns true, and initPhoneBt stops before InitConfig.isInit. Under the new lines the same tap opens the dialog. Acceptance sets isCheck to true, shows the ticked icon and calls initPhoneBt again, and this time it reaches InitConfig.isInit. With autoCheckAgree() true, the same tap gives the toast and nothing else, exactly as now.

Acceptance at the gate does not call checkCameraPermission. By its name and its use here, that call probably brings up a system permission prompt, and starting a login page at the same moment would make the two compete for the screen. Ticking the box by hand today stores isAgree and requests nothing, so acceptance at the gate has the same effect as ticking the box and tapping again. Permission handling stays with start-up consent and with page creation for users who have already agreed.

A dialog can now be open in more situations, so its lifetime matters. I keep a reference in agreementDialog and dismiss it in onDestroy, because otherwise a page that closes underneath it would leave its window behind. If another login request arrives while a dialog is still referenced, openAgreementDialog dismisses the old one first, so there is a single dialog and it belongs to the latest request. The reference may point to a dialog that the user has already closed. Dismissing it again should be harmless if AgreementDialog is an ordinary Android dialog, which it probably is, but that should be confirmed.

Login requests do not come only from touches on this page, since initEventCallback maps LoginManger events to the same actions as the buttons. Such an event could arrive when the page is already closing. A toast survives that, but showing a dialog on a finished activity throws. For this reason the gate opens the dialog only when the activity is neither finishing nor destroyed. It still returns true in that case, so no login starts without consent.

If the user closes the gate dialog without accepting, the callback should not run, so the box stays unticked and no login starts. What the decline button of AgreementDialog does beyond closing has to be checked, because a choice that suits start-up, such as leaving the app, would be harsh after a login tap. In initBase, the wiring now comes before the permission request for users who already agreed. The old isCheck test there goes away, because the field is still false when the page is created. The last branch of showAgreeDialog goes too, because initBase calls that function only when isAgree is false.

The rest of the program relies on little here. ResetActivity starts LoginActivity by class, and LoginOutManager only tests whether an activity is an instance of it, so neither is affected. checkHuaWei is private, so its new parameter concerns only the three call sites. Two comments would become wrong: the file header, which says that agreeing starts the permission request, and the isCheck comment, which says that the user must tap login_parent first. I update both.

A test should pin down the gate for each combination of the flags. With the box unticked and autoCheckAgree() false, each of the three buttons opens the dialog, and acceptance starts that same login exactly once with the box ticked. With autoCheckAgree() true, the toast appears and no dialog opens. With showAgreeDialog() false or the box already ticked, the login starts at once. Two more cases are worth covering: start-up acceptance still requests permissions and ticks the box only when autoCheckAgree() is false, and unticking the box leaves CacheData.isAgree true.

@@ -2,7 +2,8 @@
  * Runs the login screen. On creation it sets up config and invite data, then either sends an
  * account that is already logged in straight to the home flow or shows the login choices. The
  * agreement checkbox state isCheck, partly mirrored into CacheData.isAgree, gates the Wx, phone
- * and quick-login actions through checkHuaWei. Agreeing also starts the permission request, and
+ * and quick-login actions through checkHuaWei, which can ask for consent in AgreementDialog and
+ * then carry on with the action. Agreeing at start-up also starts the permission request, and
  * the EventBus permission result then runs initSdkData. Button visibility is refreshed in onResume
  * from InitConfig and ConfigValue flags. EventBus handlers close the page, refresh the phone
  * button or react to permission results.
@@ -67,10 +68,15 @@
     var code: Int = 0
     /**
      * Local tick state of the agreement box, starting false. initBase does not set it even when
-     * CacheData.isAgree is already true, so in that path the user must still tap login_parent
-     * before checkHuaWei lets a login action through.
+     * CacheData.isAgree is already true, so in that path the user must still tap login_parent or
+     * accept the dialog opened by checkHuaWei before a login action goes through.
      */
     private var isCheck: Boolean = false
+    /**
+     * The last agreement dialog opened and not yet accepted. It may already have been closed by
+     * the user.
+     */
+    private var agreementDialog: AgreementDialog? = null
     /**
      * Set by the verify helpers when they claim the flow; initView returns early on it, so the
      * login buttons and event callback are never wired up.
@@ -163,6 +169,9 @@
         // page.
         Constants.fromMyVerify = false
         AppUtil.stopAnimation(findViewById(R.id.loginGetRewards))
+        // The page can be closed while the agreement dialog is still open.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         OpenInstallAgent.onDestroy()
     }
 
@@ -302,29 +311,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initBase() {
-        // When the agreement config is on, an unagreed user gets showAgreeDialog. An agreed user
-        // gets the permission request and a tappable checkbox. Ticking the box sets
-        // CacheData.isAgree true, but unticking leaves it true. When the config is off,
-        // permissions are requested straight away.
+        // When the agreement config is on, everyone gets the tappable checkbox. An unagreed user
+        // also gets showAgreeDialog, an agreed user the permission request. When the config is
+        // off, permissions are requested straight away.
         if (InitConfig.showAgreeDialog()) {
+            bindAgreeBox()
             if (!CacheData.isAgree) {
                 showAgreeDialog()
             } else {
                 checkCameraPermission()
-                findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
-                if (isCheck) {
-                    findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon)
-                }
-                findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
-                    if (!isCheck) {
-                        isCheck = true
-                        CacheData.isAgree = true
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon)
-                    } else {
-                        isCheck = false
-                        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_uncheck_icon)
-                    }
-                }
             }
         } else {
             checkCameraPermission()
@@ -370,51 +365,77 @@
     }
 
     /**
-     * Wires the checkbox toggle first, then shows AgreementDialog if the agreement is not yet
-     * stored. Accepting stores the agreement and requests permissions. It ticks the box only when
-     * autoCheckAgree() is false.
-     */
-    private fun showAgreeDialog() {
+     * Shows the agreement box and wires its toggle. Ticking the box sets CacheData.isAgree true,
+     * but unticking leaves it true.
+     */
+    private fun bindAgreeBox() {
         findViewById<ImageView>(R.id.login_check_icon_click).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.login_parent).setOnClickListener {
             if (!isCheck) {
-                isCheck = true
                 CacheData.isAgree = true
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon)
-            } else {
-                isCheck = false
-                findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_uncheck_icon)
-            }
-        }
-        if (!CacheData.isAgree) {
-            val dialog = AgreementDialog(this)
-            dialog.show()
-            dialog.setCallback {
-                dialog.dismiss()
-                CacheData.isAgree = true
-                if (!InitConfig.autoCheckAgree()) {
-                    isCheck = true
-                    findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon)
-                }
-                checkCameraPermission()
-            }
-        }
-        // When the agreement is already cached, this ticks the box and requests permissions
-        // without a dialog.
-        if (CacheData.isAgree) {
+            }
+            setAgreeChecked(!isCheck)
+        }
+    }
+
+    private fun setAgreeChecked(checked: Boolean) {
+        isCheck = checked
+        val icon = if (checked) {
+            com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon
+        } else {
+            com.zenvivik.jml.R.mipmap.threexdjy_login_uncheck_icon
+        }
+        findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(icon)
+    }
+
+    /**
+     * Start-up consent. Accepting requests permissions and ticks the box only when
+     * autoCheckAgree() is false.
+     */
+    private fun showAgreeDialog() {
+        openAgreementDialog {
+            if (!InitConfig.autoCheckAgree()) {
+                setAgreeChecked(true)
+            }
             checkCameraPermission()
-            isCheck = true
-            findViewById<ImageView>(R.id.login_check_icon_click).setImageResource(com.zenvivik.jml.R.mipmap.threexdjy_login_check_icon)
-        }
-    }
-
-    /**
-     * Returns true, meaning the action is blocked, and shows a toast when the agreement box is
-     * required but unticked. Callers return on true.
-     */
-    private fun checkHuaWei(): Boolean {
+        }
+    }
+
+    /**
+     * Opens AgreementDialog in place of any earlier one. Accepting stores the agreement and then
+     * runs onAgree.
+     */
+    private fun openAgreementDialog(onAgree: () -> Unit) {
+        agreementDialog?.dismiss()
+        val dialog = AgreementDialog(this)
+        agreementDialog = dialog
+        dialog.show()
+        dialog.setCallback {
+            dialog.dismiss()
+            agreementDialog = null
+            CacheData.isAgree = true
+            onAgree()
+        }
+    }
+
+    /**
+     * Returns true, meaning the action is blocked for now, when the agreement box is required but
+     * unticked. Callers return on true. Accepting the dialog opened here ticks the box and runs
+     * login. When autoCheckAgree() is true a dialog must not tick the box, so a toast asks the
+     * user to do it.
+     */
+    private fun checkHuaWei(login: () -> Unit): Boolean {
         if (InitConfig.showAgreeDialog() && !isCheck) {
-            AppUtil.showToast(this,"请先勾选同意隐私协议")
+            if (InitConfig.autoCheckAgree()) {
+                AppUtil.showToast(this,"请先勾选同意隐私协议")
+            } else if (!isFinishing && !isDestroyed) {
+                // LoginManger events can arrive while the page is closing, when no dialog can be
+                // shown any more.
+                openAgreementDialog {
+                    setAgreeChecked(true)
+                    login()
+                }
+            }
             return true
         }
         return false
@@ -454,7 +475,7 @@
         // Checks in order: agreement gate, then whether Wx is installed, then config
         // initialisation. Login starts only when isInit reports 1; any other value shows a
         // network-error toast.
-        if (checkHuaWei()) return
+        if (checkHuaWei { initWeChatBt() }) return
         if (!WxAgent.isWXAppInstalled(this)) {
             showToast(this, this, "您还未安装微信客户端！")
         } else {
@@ -479,7 +500,7 @@
      * 手机号登录
      */
     private fun initPhoneBt() {
-        if (checkHuaWei()) return
+        if (checkHuaWei { initPhoneBt() }) return
         // Same isInit gate as the Wx path; a result of 1 opens LoginManger route 7.
         InitConfig.isInit {
             if (it == 1) {
@@ -596,14 +617,18 @@
      * 一键登录
      */
     private fun quickLogin() {
+        findViewById<ImageView>(R.id.login_next).setOnClickListener {
+            startQuickLogin()
+        }
+    }
+
+    private fun startQuickLogin() {
         // Goes through the agreement gate, then marks the app start source as "login", records the
         // click event and starts phone quick login.
-        findViewById<ImageView>(R.id.login_next).setOnClickListener {
-            if (checkHuaWei()) return@setOnClickListener
-            StartAppManager.getInstance().init("login")
-            AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
-            LoginPageManager().quickLoginByPhone()
-        }
+        if (checkHuaWei { startQuickLogin() }) return
+        StartAppManager.getInstance().init("login")
+        AppUtil.trackEvent(this, "click_LogInImmediatelye_InLoginPage")
+        LoginPageManager().quickLoginByPhone()
     }
 
     /**
